The device utility has getters for window width, window height and screen density, but they are stubs that always return 0. Anything that asks for the screen size gets a value that looks like data and means nothing, and the device dump written by printDeviceInfo says nothing about the display. The window size and density should come from the device's real display metrics and be collected once, like the other device facts. The full device dump should also include a block describing the display, so screen-related reports can be checked against the hardware.

Right now getWindowWidth, getWindowHeight and getScreenDpi each contain only `return 0;`. The same goes for getViewWidth and getViewHeight. A caller cannot tell a stub 0 from a real measurement, and nothing marks these methods as unimplemented. The rest of the class does what its name says: it reads real facts in the constructor and returns them through plain getters. These three methods are the clear gap in that job.

The platform already provides what is needed. Resources.getDisplayMetrics() returns a DisplayMetrics with widthPixels, heightPixels, densityDpi, density, xdpi and ydpi. The class holds a Context, so `this.context.getResources().getDisplayMetrics()` is available in the constructor with no new dependency beyond importing android.util.DisplayMetrics. That import sits next to the other android imports.

One choice is when to read the metrics: once in the constructor, or on every getter call. The class as a whole captures values once and returns cached fields. Only time, IP, operator name, the static Bluetooth name and most of the print methods read live state. I follow the cached pattern and store windowWidth, windowHeight and screenDpi as int fields, set right after bootLoader. The catch is orientation. widthPixels and heightPixels describe the display in its current orientation, so the cached pair reflects whatever orientation was active when the object was built. I document that on the fields so nobody is surprised when a later rotation does not show up. Reading live in the getters would avoid the staleness, but it would break the stated model of the class. The print method reads live anyway, as printBuildValue and printTelephonyValue already do.

For getScreenDpi I return densityDpi, not xdpi or ydpi. densityDpi is the generalized density bucket the platform uses for resource selection, such as 160, 240, 320 or 480. It is a single integer, which fits the method's int return type. xdpi and ydpi are floats, can differ from each other, and are sometimes reported inaccurately by vendors. They still matter for diagnosis, so they go into the new print block rather than into a getter. I say in the getter's comment that the value is the density bucket, so no one reads it as the physical pixel density.

I leave getViewWidth and getViewHeight alone. "View" has no defined meaning inside this class, which has no View or Activity to measure. Filling them with the window size would be a guess that could mislead. They keep returning 0, as they do today.

The new print method follows the shape of its siblings. It starts from an empty `json` string, appends plain "label: value" lines that each end in a newline, logs through TMASLogMsg, and returns the text. It reads the metrics fresh rather than from the cached fields, as printBuildValue reads Build constants directly. I include width and height in pixels, densityDpi, the float density scale, xdpi and ydpi. None of these getters throws, so unlike printTelephonyValue there is nothing to catch, and getDisplayMetrics does not return null in practice, so I add no guard.

printDeviceInfo calls five print methods, and its comment says they produce five separate entries that alternate between debug and info. The last of the five, printAppInfoValue, logs at debug. If the display block logs at info and is called last, the alternation holds across six entries. So TMASLogMsg.i is used and the call goes after printAppInfoValue(pkgName). The comment on printDeviceInfo changes from five to six entries. The method itself sits just before the no-argument printAppInfoValue, near the other print methods.

Here is an example. Take a phone with a 1080 by 1920 portrait display in the xxhdpi bucket. Today getWindowWidth returns 0, getWindowHeight returns 0 and getScreenDpi returns 0. Afterwards they return 1080, 1920 and 480. If the same phone is in landscape when the object is built, they return 1920, 1080 and 480, and they keep returning those values after a rotation back to portrait. The display block would read "Display WidthPixels: 1080", "Display HeightPixels: 1920", "Display DensityDpi: 480", then a density line such as "Display Density: 3.0", followed by the xdpi and ydpi floats.

There is an edge case with heightPixels. It may cover only the display area available to the app, so system decorations such as a navigation bar can be left out. The value can be smaller than the panel's physical resolution. This is the size an app can actually lay out into, which is what "window" suggests, so I accept it as it is.

The network request builder never calls the window or dpi getters, so the request payload is unchanged. The only outward differences are that the three getters return real numbers, and that printDeviceInfo writes one more log entry and the new public print method exists. Every other existing getter, field and print method keeps its behaviour.

A test should pin down three things. The getters return the values of the context's DisplayMetrics at construction time. Changing the metrics after construction does not change the getter results. The print method's text contains the six labelled lines in order, each ending in a newline. A second check should confirm that getViewWidth and getViewHeight still return 0, and that printDeviceInfo now emits six entries with the display block last and logged at info.

In the constructor I place the metrics read before the device ID try block. It cannot throw the way the telephony calls can, so no later failure can leave these fields unset. Their only fallback is the default 0, which now happens only if construction itself fails.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
@@ -78,6 +79,17 @@
 	private int osSdkInt;		
 	private String androidId;
 	private String localeLang;
+	
+	/**
+	 * Display size in pixels, read once in the constructor from the context's DisplayMetrics, so
+	 * the pair reflects the orientation at construction time and does not follow later rotations.
+	 */
+	private int windowWidth;
+	private int windowHeight;
+	/**
+	 * The generalized density bucket (densityDpi), not the physical xdpi or ydpi.
+	 */
+	private int screenDpi;
 	
 	/**
 	 * Chosen from substrings of the network operator name; stays null when none of the three
@@ -158,6 +170,12 @@
         pkgName = this.context.getPackageName();
         localeLang = Locale.getDefault().getLanguage();
         bootLoader = Build.BOOTLOADER;
+        
+        // 화면 크기와 밀도
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        windowWidth = metrics.widthPixels;
+        windowHeight = metrics.heightPixels;
+        screenDpi = metrics.densityDpi;
         	
         // Reading the device ID can throw, for example a SecurityException without phone-state
         // access; the exception is only printed, so construction carries on with deviceId left
@@ -434,36 +452,45 @@
 	}
 	
 	
+	/**
+	 * Display width in pixels as captured in the constructor.
+	 */
 	public int getWindowWidth()
+	{
+		return windowWidth;
+	};
+	
+	/**
+	 * Display height in pixels as captured in the constructor; may leave out system decorations.
+	 */
+	public int getWindowHeight()
+	{
+		return windowHeight;
+	};
+	
+	public int getViewWidth()
 	{
 		return 0;
 	};
 	
-	public int getWindowHeight()
+	public int getViewHeight()
 	{
 		return 0;
 	};
 	
-	public int getViewWidth()
-	{
-		return 0;
+	
+	/**
+	 * The density bucket (for example 160, 240, 320 or 480) captured in the constructor.
+	 */
+	public int getScreenDpi()
+	{
+		return screenDpi;
+		
 	};
 	
-	public int getViewHeight()
-	{
-		return 0;
-	};
-	
-	
-	public int getScreenDpi()
-	{
-		return 0;
-		
-	};
-	
-	
-	/**
-	 * Each print method logs its own block, so this produces five separate entries, alternating
+	
+	/**
+	 * Each print method logs its own block, so this produces six separate entries, alternating
 	 * debug and info levels.
 	 */
 	public void printDeviceInfo()
@@ -473,6 +500,7 @@
 		printTelephonyValue();
 		printNetValue();
 		printAppInfoValue(pkgName);
+		printDisplayValue();
 	}
 	
 	// 디바이스의 Serial Number 및 기타 값을 로그에 뿌려준다.
@@ -582,6 +610,26 @@
 		return json;
 	}
 	
+	public String printDisplayValue()
+	{
+		String json = "";
+		
+		// Reads the display metrics fresh each time, so the block follows the current orientation
+		// even when the cached width and height do not.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		
+		json += "Display WidthPixels: " + metrics.widthPixels		+ "\n";
+		json += "Display HeightPixels: " + metrics.heightPixels		+ "\n";
+		json += "Display DensityDpi: " + metrics.densityDpi		+ "\n";
+		json += "Display Density: " + metrics.density		+ "\n";
+		json += "Display XDpi: " + metrics.xdpi		+ "\n";
+		json += "Display YDpi: " + metrics.ydpi		+ "\n";
+		
+		TMASLogMsg.i( json );
+		
+		return json;
+	}
+	
 	public String printAppInfoValue()
 	{
 		// Reports on the host app's own package.
